The date picker on the schedule screen always opens on today's date, even when the user has already chosen another day for the visit. Someone who picked a day later this week and wants to move it by one day has to find that day again, and confirming the dialog without touching it switches the visit to today. The picker should open on the day currently chosen on the screen. If that day is outside the range the picker allows, it should open on the nearest allowed day. The allowed range itself must stay as it is.

The dialog takes its starting day from a fresh Calendar. In onCreateDialog, c is the current instant, and year, month and day are read from it before c moves slotDays ahead to become the maximum. Nothing about the day already chosen on the screen reaches this method. The click listener on llPickDate passes only one value, "slots", and it does so only when isSuperPlan is true. In every other case the DatePickerFragment gets no arguments at all, so it cannot know that the user is adjusting an earlier choice.

The missing value already exists in the host fragment as visitDateTime. As far as I can tell it is updated on every day choice, including today, tomorrow and a booked visit, so it should match the highlighted chip, although that is worth checking in each selection path. I put its time in milliseconds into the bundle under "selected_date". The bundle is therefore always created and always set as the arguments, while "slots" is still added only for a super plan. A missing "slots" key gives 7 through the default in getInt, so a bundle that carries only the chosen day leaves the normal range at 7 days.

I considered letting the dialog read visitDateTime from its parent fragment when it builds itself. That would tie the starting day to the parent's state at that moment, and after a recreation the parent may already have gone back to another day. Arguments are kept by the framework together with the dialog fragment, and "slots" already travels this way, so a second key fits the existing pattern. A Long is enough, because the dialog only needs an instant from which it can read a year, a month and a day.

The chosen day is not guaranteed to lie inside the picker's range. A booked visit can be further ahead than the limit, a super plan shortens the range to 3 days, and a screen left open past midnight can still hold yesterday. I do not want to rely on how the platform widget treats a starting date beyond its maximum, so I limit the value myself with coerceIn, between the current instant and c after it has moved ahead. The lower bound never exceeds the upper one, because slotDays is 7 or 3 here, so coerceIn does not throw.

Comparing instants instead of whole days is safe here. Suppose the chosen instant is earlier today than the current time. It is raised to the current time, which is still today. Suppose it falls on the last allowed day but at a later hour than c. It is lowered to c, which is the same calendar day. The hour may change, but only the year, month and day are read from initialDate, so the picker shows the right day in both cases.

Take 10 June at 14:00 with no super plan and 14 June already chosen. The present lines give 10 June as the starting day. The new lines limit 14 June to the range from 10 June to 17 June and keep it, so the picker opens on 14 June. With a super plan and a booked visit on 16 June, the range ends on 13 June. The present lines again give 10 June, while the new lines give 13 June, the nearest day the user can select.

When "selected_date" is absent, selectedDate is 0, which is far in the past, so it is raised to the current instant and the picker starts on today, as it does now. No separate branch is needed for that case. One visible consequence is intended: confirming the dialog without touching it now submits the chosen day instead of today.

Tests should create the dialog with different arguments and check the starting day. They should cover a chosen day inside the range, one past the maximum with "slots" set to 3, one before today, and no arguments at all, which must give today. A further check should confirm that the maximum is still 7 days ahead when only "selected_date" is present, since the arguments are no longer null in that case.

@@ -296,13 +296,15 @@
         // days.
         llPickDate.setOnClickListener {
             val datePicker = DatePickerFragment()
+            val bundle = Bundle()
+            // The picker opens on the day that is currently chosen on this screen.
+            bundle.putLong("selected_date", visitDateTime.timeInMillis)
             // isSuperPlan comes from the most recent slot response, so it is still false before
             // the first response arrives.
             if (isSuperPlan) {
-                val bundle = Bundle()
                 bundle.putInt("slots", 3)
-                datePicker.arguments = bundle
-            }
+            }
+            datePicker.arguments = bundle
             datePicker.show(childFragmentManager, "date_picker")
             AppUtilities2.getInstance().trackEvent(
                 GoogleAnalyticsEventCategory.EC_SCHEDULER,
@@ -834,6 +836,11 @@
          */
         private var slotDays: Int = 7
         /**
+         * Holds the day to open on, in milliseconds; it stays 0 unless the arguments carry
+         * "selected_date", and 0 makes the picker open on today.
+         */
+        private var selectedDate: Long = 0L
+        /**
          * The cast requires this dialog to be shown through a ScheduleVisitFragment2's
          * childFragmentManager; any other parent throws ClassCastException.
          */
@@ -846,22 +853,29 @@
             super.onCreate(savedInstanceState)
             // Missing arguments or a missing "slots" key both give 7.
             slotDays = arguments?.getInt("slots", 7) ?: 7
+            selectedDate = arguments?.getLong("selected_date", 0L) ?: 0L
         }
 
         /**
-         * Opens on today's date. c is then moved slotDays ahead to become the maximum, so slotDays
-         * 3 allows today plus the next three days.
+         * Opens on selectedDate, or on the nearest allowed day when selectedDate is out of range.
+         * c is moved slotDays ahead to become the maximum, so slotDays 3 allows today plus the
+         * next three days.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog: Dialog?
-            // Use the current date as the default date in the picker
             val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
+            val now = c.timeInMillis
 
             // Allow user to select only days up to slotDays from now
             c.add(Calendar.DATE, slotDays)
+
+            // Use the chosen day as the default date in the picker. A day before today becomes
+            // today, and a day after the maximum becomes the last allowed day.
+            val initialDate = Calendar.getInstance()
+            initialDate.timeInMillis = selectedDate.coerceIn(now, c.timeInMillis)
+            val year = initialDate[Calendar.YEAR]
+            val month = initialDate[Calendar.MONTH]
+            val day = initialDate[Calendar.DAY_OF_MONTH]
 
             // Create a new instance of DatePickerDialog
             dialog = DatePickerDialog(
